Callers of this SSL switcher cannot ask whether the relaxed setup (the localhost-exempt verifier and its own socket factory) is currently installed. They have to track that themselves. Provide a way to query it, so code can decide whether a restore is needed.

Today the class only writes state. `setTrustAllCerts(true)` builds a new factory and a verifier that passes "localhost" straight through. It then installs both as the process-wide defaults of `HttpsURLConnection`. `setTrustAllCerts(false)` and `restoreDefaultSsl()` put back the snapshot taken in the constructor. Nothing records which of these happened last. The race application holds one instance and calls both `setTrustAllCerts(false)` and `restoreDefaultSsl()`, probably because it cannot tell which state it is in.

I considered two other designs. One compares the current defaults against the stored snapshot through `HttpsURLConnection.getDefaultSSLSocketFactory()`. That is fragile, because another component may replace the defaults and the comparison would then misreport. The other adds a static global flag. That would mix up several instances, each with its own snapshot. A private boolean on the instance, set only after both `setDefault...` calls succeed, is the smallest honest answer. It reports what this instance last installed. The getter mirrors the existing setter's name as `isTrustAllCerts()`.

On edge cases, the flag is assigned after both installs. If `SSLContext.getInstance` or `init` throws, the previous value stays, which matches the defaults that remain in place. `restoreDefaultSsl()` always clears the flag. It does this even when a null snapshot value is skipped, because the relaxed pair is no longer what this instance wants active. A fresh instance reports false, since it has installed nothing. Changes made by other code are not detected, and the doc comment says so. No existing behaviour, exception or ordering changes, so the current callers compile and act as before.

A test should pin down the following sequence. A fresh `SslConfig` reports false. After `setTrustAllCerts(true)` it reports true. After `restoreDefaultSsl()` it reports false again. For the switch-off path, `setTrustAllCerts(true)` followed by `setTrustAllCerts(false)` gives false. Today none of these states can be observed through the class at all.

@@ -27,10 +27,20 @@
 public class SslConfig {
 	private SSLSocketFactory defaultSocketFactory = null;
 	private HostnameVerifier defaultVerifier = null;
+	// 本实例最近一次是否安装了放宽的配置
+	private boolean trustAllActive = false;
 
 	public SslConfig() {
 		defaultSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 		defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+	}
+
+	/**
+	 * 返回本实例当前是否已安装放宽的 SSL 配置。
+	 * 仅反映通过本实例所做的切换，其他代码对默认值的修改不会被检测到。
+	 */
+	public boolean isTrustAllCerts() {
+		return trustAllActive;
 	}
 
 	private static X509TrustManager createTrustAllManager() {
@@ -77,9 +87,11 @@
 		}
 		HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
 		HttpsURLConnection.setDefaultHostnameVerifier(defaultVerfier);
+		trustAllActive = trustAllCerts;
 	}
 
 	public void restoreDefaultSsl() {
+		trustAllActive = false;
 		// Null snapshot values are skipped here, unlike in the false branch of setTrustAllCerts.
 		if (defaultSocketFactory != null)
 			HttpsURLConnection.setDefaultSSLSocketFactory(defaultSocketFactory);
